The statics export and the mute it builds accept any settings and any data values without checking them. A zero, negative or out-of-order offset limit, or a datum at or below the minimum elevation, silently writes Infinity or NaN mutes into trace headers. Infinite first-break picks end up in the export file as text. Running the export twice keeps the stations from the first run, so picks can be written for stations the current selection excluded. An empty output path fails with no useful message. Invalid settings and unusable values should be reported or skipped instead of producing a corrupt result.

The class does two jobs. applyStaticLimits builds a mute for every trace of an ensemble. export writes shot and receiver station lines and then the first-break picks that belong to stations it wrote. Both rest on public fields a dialog fills in: minOffset, midOffset, maxOffset, datumElevation, minElevation and outputPath. Neither method checks those fields or the numbers it reads from the data.

In applyStaticLimits the mute starts as 1000 * offset / minOffset. It is then lowered with Math.min against 1000 * offset / midOffset + a1 + b1 and 1000 * offset / maxOffset + a2 + b2. Each offset limit is a divisor. With minOffset at 0 and a positive trace offset, the first term is Infinity. With a trace offset of 0 it is 0 / 0, which is NaN. Math.min passes NaN through, so that NaN is what putFloat stores in the header. The same happens with midOffset at 0 and a zero-offset trace: the first term is 0, the second is NaN, and Math.min(0, NaN) is NaN. The defaults of 3000, 6000 and 8000 show the limits are meant to be positive and rising. The mute only makes sense as the lowest of three segments in that order. datumElevation minus minElevation feeds delayTime values[1] as a layer thickness, so a datum at or below the minimum elevation gives a zero or negative thickness.

I want one place that knows what a usable set of limits is. So I am adding a protected validateStaticLimits. It returns a description of the first problem it finds, or null when the limits are usable. It rejects offset limits that are infinite or not greater than zero. The test is written as !(x > 0) so that NaN fails too. It rejects limits that are not strictly increasing from minimum to middle to maximum. It rejects non-finite elevations and a datum that is not above minElevation. Returning a message keeps each caller free to report the problem its own way. An exception thrown from inside the check would land in the existing catch and hide which rule was broken.

applyStaticLimits already reports failures only through ExceptionMonitor.add. It has no return value. So when validation fails I wrap the message in an IllegalArgumentException, hand it to the monitor, and return before any header is touched. The alternatives are clamping the limits or swapping them into order. That would invent settings the user never chose, so I would rather refuse.

Valid limits can still meet bad data: a NaN offset in a header, or elevation columns that send a delay to infinity. For these I check the final mute value. If it is NaN or infinite, the trace is skipped with continue and its mute column keeps whatever it held before. I am not treating negative mutes as invalid. Signed offsets are plausible in seismic headers, and forcing them positive would change results for data that works today.

In export, the two maps shotIndex and receiverIndex are fields that writeTable fills and nothing ever empties. The action is not modal, so export can run more than once on the same instance with a different selection polygon. Take shot 101: it is inside the polygon on the first run and outside it on the second. On the second run shotIndex.containsKey(101) is still true, so its picks are written with no matching station line. Calling clear on the maps might also work, but I create fresh maps instead. That uses only the constructor this class already calls, and it gives each export its own view of the stations it wrote.

Also in export, the output path goes straight into a FileWriter. An empty or blank path fails inside the try, and a null one fails with a message that is probably empty, so errorMessage ends up null or unhelpful. I check for a null or blank path first. In that case I set errorMessage to a plain sentence, set failed, and return false, the same way the existing catch signals failure. No file is opened.

In the pick loop the test pickValue > 0 already drops NaN, because NaN compares false. It lets positive infinity through, though, and Float.toString then writes the word Infinity into the pick line. Adding !Float.isInfinite(pickValue) to the condition skips such picks. Every finite positive pick is written exactly as before. The progress reporting and the station lines from writeTable stay the same.

Callers will notice a few things. With invalid limits, applyStaticLimits now leaves headers untouched and records an IllegalArgumentException. export refuses a blank path with a readable message. Repeated exports no longer carry stations over between runs. Infinite picks and non-finite mutes are dropped. Valid settings and valid data give the same output as now.

A test should pin these down. validateStaticLimits should return null for the defaults. It should return a message for minOffset 0, for midOffset equal to minOffset, for maxOffset set to Infinity, for NaN offsets, and for datumElevation equal to minElevation. applyStaticLimits with minOffset 0 should leave a preset mute value in place. Two exports with different selections should write no pick whose shot or receiver is missing from that run's station lines. A row with an infinite pick should be absent from the output. A blank outputPath should make export return false with failed set and errorMessage not null.

@@ -50,9 +50,43 @@
 	}
 	
 	
+	/**
+	 * Checks the offset and elevation limits used by applyStaticLimits.
+	 * Returns a description of the first problem found, or null when the
+	 * limits can be used to build the mute.
+	 * */
+	protected String validateStaticLimits() {
+		if (Double.isInfinite(minOffset) || Double.isInfinite(midOffset) || Double.isInfinite(maxOffset)) {
+			return "Offset limits must be finite";
+		}
+		if (!(minOffset > 0) || !(midOffset > 0) || !(maxOffset > 0)) {
+			return "Offset limits must be greater than zero";
+		}
+		if (!(minOffset < midOffset) || !(midOffset < maxOffset)) {
+			return "Offset limits must increase from minimum to maximum";
+		}
+		if (Double.isNaN(datumElevation) || Double.isInfinite(datumElevation)) {
+			return "Datum elevation must be a finite number";
+		}
+		if (Double.isNaN(minElevation) || Double.isInfinite(minElevation)) {
+			return "Minimum elevation must be a finite number";
+		}
+		if (!(datumElevation > minElevation)) {
+			return "Datum elevation must be above the minimum elevation";
+		}
+		return null;
+	}
+	
+	
 	protected void applyStaticLimits(Ensemble input) {
 		try
 		{
+			String problem = validateStaticLimits();
+			if (problem != null) {
+				ExceptionMonitor.add(new IllegalArgumentException(problem));
+				return;
+			}
+			
 			delayTimeA.count = 2;
 			delayTimeA.offsets[0] = minOffset;
 			delayTimeA.offsets[1] = midOffset;
@@ -89,6 +123,9 @@
 	
 				mute = Math.min(mute, (1000 * offset / (float)midOffset + a1 + b1));
 				mute = Math.min(mute, (1000 * offset / (float)maxOffset + a2 + b2));
+				if (Float.isNaN(mute) || Float.isInfinite(mute)) {
+					continue;
+				}
 				trace.putFloat(muteColumn, mute);
 			}
 		}catch(Exception e){
@@ -179,6 +216,15 @@
 	@Override
 	public boolean export(IProgressMonitor monitor) {
 		try {
+			if (outputPath == null || outputPath.trim().isEmpty()) {
+				errorMessage = "No output file has been chosen";
+				failed = true;
+				return false;
+			}
+			
+			shotIndex = new HashMap_Integer();
+			receiverIndex = new HashMap_Integer();
+			
 			RefractionProject project = RefractionProject.current();
 			BufferedWriter output = new BufferedWriter(new FileWriter(outputPath));
 		
@@ -195,7 +241,7 @@
 				int recvValue = trace.getInt(r, receiver);
 				float pickValue = trace.getFloat(r, pick);
 	
-				if (pickValue > 0 && shotIndex.containsKey(shotValue) == true && receiverIndex.containsKey(recvValue)==true) {
+				if (pickValue > 0 && !Float.isInfinite(pickValue) && shotIndex.containsKey(shotValue) == true && receiverIndex.containsKey(recvValue)==true) {
 					output.write(strings[26]);
 					output.write(Integer.toString(shotValue) + " ");
 					output.write(Integer.toString(recvValue) + " ");
